Results that JavaScript reports through the callback functions built in JavaScriptDeviceFunction always reach the Java callback on the main thread. An owner that does its device work on a background thread cannot change this, so every result takes a detour through the UI thread and has to be moved back by hand.

Let the owner choose the looper on which these callbacks run. Failure results must follow the same choice. Without a choice, or after it is cleared, delivery stays on the main thread. Changing the choice must not redirect requests already handed to JavaScript.

The delivery thread is fixed in one place. createCallbackFunction wraps the Java callback in a V8Function, and when JS calls that function with an argument, the parsed result goes into an Observable.just that is subscribed on the looper and then observed on AndroidSchedulers.mainThread(). The looper field influences only the subscribeOn half. Nothing an owner can set reaches the observeOn half, so the last hop always ends on the UI thread.

That suits a screen that updates itself from the result, but not code that reacts by doing more device work. Such a callback has to post itself back to its own thread, and it waits behind whatever the UI is busy with first. JavaScriptDeviceEngine already configures this object through setRuntime, setLooper and setDebug, so one more package-private setting in the same style fits how the class is used, and the engine keeps compiling without touching it. Exposing the choice further up is a separate step for the engine.

I could reuse the existing looper for delivery, but that would change the thread for everybody and would run user callbacks on the looper the engine also uses to subscribe its setAttr, operate and calculate calls. A slow callback could then hold up the JS work. An extra parameter on each operation would also do it, yet the thread is normally a property of the owner, not of a single call, and it would spread through several signatures. A nullable callbackLooper field, with null meaning the main thread, keeps today's behaviour as the default and leaves every present call alone.

The moment at which the setting is read matters more than the setting itself. If the JS callback read the field when the result arrives, a change made in between would move an answer somebody is already waiting for. I therefore resolve the scheduler at the top of createCallbackFunction and let the lambda capture it, just as it captures the looper parameter. I copy the field into a local first, because a setter call from another thread between the null check and the use could otherwise pass null to AndroidSchedulers.from.

Take an owner that sets nothing. Under the present lines the result is observed on mainThread(); under the new ones callbackLooper is null, the conditional picks mainThread(), and the callback runs on the same thread as before. Now take an owner whose worker thread has looper W. Today there is no way to pass W in, and the callback runs on the main thread. With callbackLooper set to W, the scheduler is AndroidSchedulers.from(W) and the callback runs on W's thread. If the owner sets the field back to null after the function is created but before JS answers, that answer still arrives on W, and the next request goes to the main thread.

Failure results need no handling of their own. The observeOn sits upstream of the whole subscribe call, so the error consumer is moved together with the success consumer, and so is the "Callback Result" log line. Choosing the same looper for both halves is harmless too: the result is posted to that looper once more and still arrives.

One risk comes with the freedom: a looper that has quit accepts no more messages, so a result sent to it is lost without any call to the callback. The main looper never has that problem. I don't want to fall back silently to another thread, since that would break the promise the setting makes, so the setter's comment states that the looper has to keep running until the awaited results are in. The comments that name the main thread as the only destination have to change as well, or they would become false.

A test should pin down three things: with no looper chosen the callback runs on the main looper; with a HandlerThread's looper chosen it runs on that thread; and a change made between creating the function and invoking it affects only functions created later. Clearing the setting deserves a check too, since null is a legitimate value here and not a mistake.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.updevice.device.model.UpCommand;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
@@ -40,9 +41,14 @@
     private V8 runtime;
     /**
      * Scheduler source that createCallbackFunction uses for subscribeOn before results hop to the
-     * main thread.
+     * thread that runs the Java callback.
      */
     private Looper looper;
+    /**
+     * Looper whose thread runs the Java callbacks handed to setAttr, setGroupAttrList and operate;
+     * null, the default, means the main thread.
+     */
+    private Looper callbackLooper;
     /**
      * When true, each operation logs begin, arguments and end lines, and calculate also logs its
      * raw JSON result.
@@ -322,8 +328,16 @@
         });
     }
 
-    // Wraps the callback as a JS function; the result is parsed and delivered on the main thread.
+    // Wraps the callback as a JS function; the result is parsed where JS calls the function and
+    // delivered on the callback looper's thread, or on the main thread when none is set.
     private V8Function createCallbackFunction(V8 runtime, Looper looper, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        // Resolved once per JS function, so a request already handed to JS keeps its delivery
+        // thread even if the setting changes before the result arrives.
+        Looper deliveryLooper = callbackLooper;
+        Scheduler deliveryScheduler = null == deliveryLooper
+                ? AndroidSchedulers.mainThread()
+                : AndroidSchedulers.from(deliveryLooper);
+
         // Calls with no arguments are ignored. Otherwise only the first argument is parsed, and
         // its handle is released once a Java result exists.
         return new V8Function(runtime, (receiver, parameters) -> {
@@ -332,11 +346,12 @@
                 UpAttrAlarmResult result = JavaScriptHelper.parseAttrAlarmResult(varResult);
                 varResult.release();
 
-                // The result is subscribed on the looper and observed on the main thread. A stream
-                // error still invokes the callback, with a FAILURE result carrying null data.
+                // The result is subscribed on the looper and observed on the delivery scheduler. A
+                // stream error still invokes the callback there, with a FAILURE result carrying
+                // null data.
                 Observable.just(result)
                         .subscribeOn(AndroidSchedulers.from(looper))
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(deliveryScheduler)
                         .subscribe(r -> {
                                     UpDeviceLog.info("Callback Result: " + r);
                                     // A null callback is allowed; the result is then only logged.
@@ -380,6 +395,20 @@
         this.looper = looper;
     }
 
+    Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * Chooses the thread that runs the Java callbacks; null goes back to the main thread. It
+     * applies to setAttr, setGroupAttrList and operate calls subscribed afterwards, not to results
+     * still awaited. The looper must keep running until its results have arrived, because a looper
+     * that has quit drops them.
+     */
+    void setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
+
     boolean isDebug() {
         return debug;
     }
